In the lava fishing minigame overlay, the bobber bar and the fish are redrawn every frame, but only at the whole heights their procedures report. If those values move once per game tick, the sprites jump in steps at high frame rates, which makes the fish hard to follow. Please make both glide smoothly from one tick's height to the next. Being drawn up to a tick late is fine. A sprite that is not moving must stay on the pixel it has today, and when the overlay opens or reappears, both must start at their current heights, not slide in.

The overlay draws once per frame, and each moving sprite takes its height straight from a procedure at that moment. The bars sit at posY + 30 minus the bobber value cast to int, and the fish at posY + 68 minus the fish value cast the same way. Nothing in those expressions knows where the frame falls between two game ticks.

I expect both values to change once per tick, because that is how game state normally advances; the two procedures still have to be checked for that. If it holds, a client running well above twenty frames per second draws the same picture several times and then jumps. The background is fixed, so the jump stands out against it, and in a game about keeping a bar over a fish that is the one motion that matters.

Take posY 135 and a bobber value of 40 on one tick and 46 on the next. Today every frame of the first tick puts the bar at y 125, and every frame of the second puts it at 119, a six pixel hop. What I want in the second tick is a start at 125, then 122 halfway through, when the blended value is 43, then 121 at three quarters, when it is 44.5 and the cast gives 44, and an approach to 119 as the tick ends.

The usual way to get there is to keep the values of the last two ticks and blend them by the partial tick, which the overlay event already carries. That means remembering something between frames, so the class gets a few static primitives: the tick of the last reading, and a previous and a current value for bobber and fish. The handler is static and serves only the local player, so static state fits. Primitives are also harmless if the class is loaded on a dedicated server, where client types in a field would not be.

I considered predicting ahead from the last movement instead, which would avoid the delay. But a bobber that bounces or a fish that turns would overshoot and snap back, which looks worse than the steps do now. Blending between known values can never show a height outside the two readings. The price is that the picture runs up to one tick behind. Bar and fish are delayed by the same amount, so their position relative to each other stays honest.

A separate client tick listener could take the readings, but it would need its own check for whether the minigame is showing, and it would run for players who are not fishing at all. Reading inside the display branch, on the first frame whose player tick count differs from the stored one, keeps everything under the condition that already governs the drawing. I use the player's own tick counter and not the world time, since the client's world time can be corrected from the server and could jump.

Opening the overlay is the case that goes wrong most easily. Without care the first frames would blend from zero, or from wherever the last round ended, and the sprites would slide into place. So the previous value is carried over only when the new reading comes exactly one tick after the stored one. Any other distance sets previous and current to the same number. With a first bobber value of 40 the bar stands at 125 for that whole tick. The stored tick starts at Integer.MIN_VALUE, because a start of -1 would make tick 0 look like a direct successor.

The same rule covers a hidden HUD, a respawn that resets the counter, and a machine that renders fewer than twenty frames per second. In that last case some ticks are skipped and the sprite is simply put at its latest value, so motion there stays about as coarse as it is now. I accept that over stretching one blend across an unknown number of ticks. A fresh player whose counter happens to match the stored tick could show old heights for a single tick, which I do not think deserves more state.

Resting sprites must not move. When both readings are equal the difference is zero, so the blend returns the value itself and the cast gives the pixel it gives today. A fish value of 0 at posY 135 is drawn at 203 before and after. Downward motion works the same way: from 10 to 7, the halfway value 8.5 is cast to 8 and the fish stands at 195, between 193 and 196. I keep the cast rather than rounding precisely so that fractional resting values do not shift by a pixel.

All three bars share one height, so I work out bobberY once, and fishY beside it, before the background is drawn. The good, bad and stun checks stay separate and are still asked every frame, so the choice of sprite is not delayed, only its height. The bar can therefore change look a fraction of a tick before it visibly arrives. The explanations of the two offsets move to where the heights are now computed, and the header comment has to mention the blending.

One side effect is that the two position procedures now run once per tick while the overlay shows, and the bobber one runs even if no bar is drawn. Their names suggest they only return a number, so this is probably harmless, but it should be confirmed that neither changes anything when called. If a value arrives from the server in the middle of a tick, it is picked up on the next one.

A test should pin the arithmetic rather than the rendering. Readings of 40 and 46 on consecutive ticks should blend to 40, 43 and 46 at partial ticks 0, 0.5 and 1; a first reading, and a reading after a gap of two ticks, should give the new value at every partial tick; two equal readings should give exactly that value. In the game, I would open the minigame, toggle the HUD while it runs, and watch that neither sprite slides in from elsewhere.

@@ -3,8 +3,9 @@
  * for the local player whenever AshenfishDisplayProcedure returns true. First a 44 by 200
  * background is drawn to the left of screen centre. Then up to three 16 by 54 bar sprites (good,
  * bad, stun) are drawn at a height from BobberPosReturnProcedure. Last comes a 16 by 16 fish at a
- * height from FishPosReturnProcedure. The render state is changed before drawing and restored
- * afterwards, even when nothing was drawn.
+ * height from FishPosReturnProcedure. Both heights are read once per tick and blended between the
+ * last two readings, so the sprites glide instead of jumping from tick to tick. The render state is
+ * changed before drawing and restored afterwards, even when nothing was drawn.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -32,6 +33,32 @@
 
 @Mod.EventBusSubscriber
 public class AshenfishOverlayOverlay {
+	// The player tick of the latest reading, and the bobber and fish values of the latest two
+	// readings. MIN_VALUE means that nothing has been read yet.
+	private static int sampledTick = Integer.MIN_VALUE;
+	private static double previousBobber = 0;
+	private static double currentBobber = 0;
+	private static double previousFish = 0;
+	private static double currentFish = 0;
+
+	// Stores the values of a new tick. The old values are only kept as a starting point if they are
+	// exactly one tick old. After any other gap, such as when the overlay has just opened, both
+	// readings are set to the new value so that the sprites do not slide in from a stale height.
+	private static void sampleHeights(int tick, double bobber, double fish) {
+		boolean consecutive = tick == sampledTick + 1;
+		previousBobber = consecutive ? currentBobber : bobber;
+		previousFish = consecutive ? currentFish : fish;
+		currentBobber = bobber;
+		currentFish = fish;
+		sampledTick = tick;
+	}
+
+	// Blends two readings: 0 gives the previous one and 1 the current one. Equal readings give
+	// exactly that value, so a resting sprite keeps its pixel.
+	private static double blend(double previous, double current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -69,6 +96,20 @@
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.disableAlphaTest();
 			if (AshenfishDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// Only the first frame of each tick takes a new reading.
+				if (entity.field_70173_aa != sampledTick) {
+					sampleHeights(entity.field_70173_aa, BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+							FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				}
+				float partialTicks = event.getPartialTicks();
+				// The bar's top edge is posY + 30 minus the bobber value, so a larger value moves it
+				// up. For example, posY 135 and a value of 40 give y 125, and the bar then spans
+				// down to 179.
+				int bobberY = posY + 30 - (int) blend(previousBobber, currentBobber, partialTicks);
+				// The fish is placed from posY + 68 minus the fish value. A value of 0 puts its 16
+				// pixel sprite at posY + 68 to posY + 84, which is inside the background's lower
+				// edge at posY + 92.
+				int fishY = posY + 68 - (int) blend(previousFish, currentFish, partialTicks);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_lava.png"));
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
@@ -77,27 +118,21 @@
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					// The bar's top edge is posY + 30 minus the bobber value, so a larger value
-					// moves it up. For example, posY 135 and a value of 40 give y 125, and the bar
-					// then spans down to 179.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, bobberY, 0, 0, 16, 54, 16, 54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, bobberY, 0, 0, 16, 54, 16, 54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, bobberY, 0, 0, 16, 54, 16, 54);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/ashen_fish.png"));
 				IngameGui fishGui = Minecraft.func_71410_x().field_71456_v;
-				// The fish is placed from posY + 68 minus the fish value. A value of 0 puts its 16
-				// pixel sprite at posY + 68 to posY + 84, which is inside the background's lower
-				// edge at posY + 92.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, fishY, 0, 0, 16, 16, 16, 16);
 			}
 			// Restores depth, alpha testing and colour so that HUD layers drawn later are not
 			// affected.
